The rule that decides when the register button becomes active is written out twice, once in the agreement checkbox listener and once in the text watcher. A comment even asks that the two copies be kept identical by hand. The text watcher also has two failure branches that do exactly the same thing. Similarly, the code that dismisses the progress dialog on the UI thread appears in three request callbacks. The rule and the dismissal should each live in one place, so that a future change cannot leave the copies out of step. The behaviour must stay exactly as it is.

Today the checkbox listener and the text watcher each build the same long condition to decide whether submit is enabled. The phone field needs at least 8 characters. Both password fields must be non-empty and equal, and ensurePwdEd must be at least 6 long. pwdEt must be exactly 6 long, and the checkbox must be checked. When the condition holds, both places set the bg_login_btn background and make enterBtn clickable. Otherwise they set bg_corner_btn_unclock and make it non-clickable.

The only differences between the two copies are cosmetic: line breaks and a pair of parentheses around the pwdEt length check. The watcher's comment admits the duplication ("Keep it identical to the checkbox listener"). The listener's comment explains why it exists at all: ticking the box changes no text, so the watcher never re-runs.

The watcher adds a further wrinkle. After the main condition it has an else-if on the two passwords not matching, followed by a plain else, and the two bodies are identical. That middle branch only suggests a distinction that does not exist. Anyone who later tightens the rule, for example by requiring isMobileNO instead of the length check, has to find and change both copies. Missing one would let the button's state depend on which control the user touched last.

I want one private method that evaluates the rule once into a boolean named ready. It then sets the background to either bg_login_btn or bg_corner_btn_unclock, and passes ready straight to setClickable. The checkbox listener and afterTextChanged both call it. The comment explaining the rule moves onto the method. The listener keeps a short note on why it has to trigger the update itself.

I considered leaving the condition in the watcher and having the listener call textWatcher.afterTextChanged(null). That works, but it relies on the watcher ignoring its argument and reads as a trick. A named method is clearer, and the listener and watcher fields stay public and unchanged for anything that refers to them.

The second duplication is the netfinal body. The submit request, the first GET_REGIST request and the later GET_RE_REGIST request each post dlg.dismiss() to the UI thread behind an isAdded() guard. I fold that into a second private helper that carries the existing comment about threading and detachment. Each netfinal keeps everything else it does today. The GET_REGIST callback still sets state to 1 before dismissing and still calls super.netfinal() afterwards. The GET_RE_REGIST one still calls super.netfinal(). The submit one still does not call super. The helper is called from inside the anonymous NetGetMethod subclasses, so it resolves to the fragment's method. isAdded() and getActivity() inside it refer to the fragment, as they do now. That holds unless NetGetMethod declares a method with the same name, which is probably not the case for a name this specific.

On edge cases, the helper reads the same fields the inline code read. It is only ever called from listener callbacks, which fire after initViews has assigned the views, so no field is read earlier than before. I deliberately do not call the new update method from initViews. The initial state there is only setClickable(false), with the background left as the layout defines it. Running the full update at start-up would also replace the background, which is a visible change I do not want to introduce.

Take the phone "13812345678", both passwords "abc123", pwdEt "123456" and the box checked. Today both copies enable the button with bg_login_btn. Under the helper, ready is true and the same drawable and clickability result. Now change ensurePwdEd to "abc124". Today the watcher falls into its else-if branch and the listener into its else, and both set bg_corner_btn_unclock with clickable false. With the helper, the equals check fails, ready is false, and the same pair results.

A third case is a 7-character phone with everything else valid. That fails on length in all versions, and the button stays disabled. If pwdEt holds 5 characters, the exact-6 check fails in both the old and new code.

A test should drive the fragment through these combinations by setting text and toggling the checkbox. It should assert that enterBtn.isClickable() matches after every step, whichever control triggered the update. In particular, checking the box last must enable the button when the fields are already valid, and unchecking it must disable the button again. For the dialog, a test can complete a request and confirm the dialog is dismissed. It can also confirm that state has become 1 after the first code request regardless of outcome, so the next request goes straight to GET_RE_REGIST.

@@ -125,21 +125,34 @@
         else return mobiles.matches(telRegex);
     }
 
+    private void updateEnterBtn() {
+        // This is the enable rule for submit. The phone needs at least 8 characters, which is
+        // looser than isMobileNO. Both passwords must be non-empty and equal, with at least 6
+        // characters. pwdEt must hold exactly 6 characters and the checkbox must be checked.
+        boolean ready = (phoneEd.getText().length() >= 8)
+                && !Utility.emptyString(pwdEd.getText().toString()) && !Utility.emptyString(ensurePwdEd.getText().toString())
+                && checkBox.isChecked() && pwdEd.getText().toString().equals(ensurePwdEd.getText().toString())
+                && pwdEt.getText().length() == 6 && ensurePwdEd.getText().length() >= 6;
+        enterBtn.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.bg_login_btn : R.drawable.bg_corner_btn_unclock));
+        enterBtn.setClickable(ready);
+    }
+
+    private void dismissDlgOnUiThread() {
+        // netfinal may run off the main thread, so the dismiss is posted to the UI thread. The
+        // isAdded() check avoids a null getActivity() once the fragment is detached.
+        if (isAdded()) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dlg.dismiss();
+            }
+        });
+    }
+
     public CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This repeats the text watcher's rule because ticking the checkbox changes no text,
-            // so the watcher would not re-evaluate.
-            if ((phoneEd.getText().length() >= 8) &&
-                    !Utility.emptyString(pwdEd.getText().toString()) && !Utility.emptyString(ensurePwdEd.getText().toString()) &&
-                    checkBox.isChecked() && pwdEd.getText().toString().equals(ensurePwdEd.getText().toString()) && (pwdEt.getText().length() == 6) && ensurePwdEd.getText().length() >= 6
-                    ) {
-                enterBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn));
-                enterBtn.setClickable(true);
-            } else {
-                enterBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                enterBtn.setClickable(false);
-            }
+            // Ticking the checkbox changes no text, so the text watcher would not re-evaluate.
+            updateEnterBtn();
         }
     };
 
@@ -155,23 +168,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This is the enable rule for submit. The phone needs at least 8 characters, which is
-            // looser than isMobileNO. Both passwords must be non-empty and equal, with at least 6
-            // characters. pwdEt must hold exactly 6 characters and the checkbox must be checked.
-            // Keep it identical to the checkbox listener.
-            if ((phoneEd.getText().length() >= 8) && !Utility.emptyString(pwdEd.getText().toString()) && !Utility.emptyString(ensurePwdEd.getText().toString()) &&
-                    checkBox.isChecked() && pwdEd.getText().toString().equals(ensurePwdEd.getText().toString()) &&
-                    pwdEt.getText().length() == 6 && ensurePwdEd.getText().length() >= 6
-                    ) {
-                enterBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn));
-                enterBtn.setClickable(true);
-            } else if (!pwdEd.getText().toString().equals(ensurePwdEd.getText().toString())) {
-                enterBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                enterBtn.setClickable(false);
-            } else {
-                enterBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                enterBtn.setClickable(false);
-            }
+            updateEnterBtn();
         }
     };
 
@@ -234,15 +231,7 @@
 
                         @Override
                         public void netfinal() {
-                            // netfinal may run off the main thread, so the dismiss is posted to
-                            // the UI thread. The isAdded() check avoids a null getActivity() once
-                            // the fragment is detached.
-                            if (isAdded()) getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dlg.dismiss();
-                                }
-                            });
+                            dismissDlgOnUiThread();
                         }
                     };
                 } catch (UnsupportedEncodingException e) {
@@ -302,12 +291,7 @@
                                     // the first attempt every later code request skips GET_REGIST
                                     // and goes straight to GET_RE_REGIST.
                                     state = 1;
-                                    if (isAdded()) getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dlg.dismiss();
-                                        }
-                                    });
+                                    dismissDlgOnUiThread();
                                     super.netfinal();
                                 }
                             };
@@ -334,12 +318,7 @@
 
                             @Override
                             public void netfinal() {
-                                if (isAdded()) getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dlg.dismiss();
-                                    }
-                                });
+                                dismissDlgOnUiThread();
                                 super.netfinal();
                             }
                         };
